Every call to checkMicPermission creates and starts a new thread, then blocks until it ends, so the caller never gains any concurrency. The check should run without that per-call thread cost and still return the same answer.

Today checkMicPermission clears permissionFlags, wraps an AudioInputProbe in a new Thread, starts it and joins it. Any exception from join is swallowed. It then tests the NO_AUDIO_PERMISSION bit. The caller is blocked for the whole probe anyway, so the extra thread buys nothing. Each check still pays for creating, scheduling and tearing down a platform thread. The join-based handoff also has a weak spot. If the calling thread is already interrupted, join throws at once, the exception is ignored, and the flags are read while the probe may still be running. A device without mic permission can then wrongly report true.

The clean fix is to call the probe's run method directly on the calling thread. I am not keeping the thread and tuning around it, for example with a shared executor or a latch. That would still hand work to another thread only to wait for it, and it would add lifecycle state to a class that is otherwise purely static. Running inline also removes the cross-thread visibility question for the non-volatile permissionFlags. setPermissionFlag is then called on the same thread that reads the result. The class header comment says the flags are reset "before its probe thread runs". That sentence must now describe the probe running on the calling thread.

There are edge cases a caller could notice. First, the probe probably opens and releases the audio input without needing a Looper, but that still has to be checked, because it is no longer on a fresh thread. Second, an unchecked exception from the probe now reaches the caller instead of the thread's uncaught handler. Third, a pending interrupt is no longer consumed by a failing join. A test should pin down that denied access still gives false and granted access gives true. The existing checks for true and for false already express that.

Take a device with the microphone denied. Under the present lines the probe thread sets the flags to 2 and join returns, so 2 & 2 == 2 and the result is false. Under the new lines the flags are also 2, with no thread created, and the result is false. Now take an interrupted caller on that device. Today the result can be true, because the flags are still 0. With the probe inline the result is false.

@@ -2,7 +2,7 @@
  * Static entry points for the SDK: init loads the native library and queries the device level,
  * temp-directory settings are forwarded to OutputPaths, and helpers check files, camera and
  * microphone access. permissionFlags is a bitmask that setPermissionFlag adds to and
- * checkMicPermission resets before its probe thread runs.
+ * checkMicPermission resets before running its probe on the calling thread.
  */
 package com.lansosdk.box;
 
@@ -143,16 +143,11 @@
 	 * @return true为录音权限开启
 	 */
 	public static boolean checkMicPermission(Context context) {						
-		// Cleared first so only flags set by this probe count; join makes the result final before
-		// it is read, and an interrupted join is ignored.
+		// Cleared first so only flags set by this probe count. The probe runs on the calling
+		// thread: the caller waited for it anyway, so a separate thread only added the cost of
+		// creating and starting one on every check, and the flags are final once run returns.
 		permissionFlags = 0x00;
-		Thread check = new Thread(new AudioInputProbe());	
-		check.start();
-		try {
-			check.join();
-		}
-		catch (Exception e) { 
-		}			
+		new AudioInputProbe().run();
 		// Permission is reported missing only when the NO_AUDIO_PERMISSION bit was set during the
 		// probe.
 		if ((permissionFlags&NO_AUDIO_PERMISSION)==NO_AUDIO_PERMISSION) {
